The Engraved effect draws its column of dust particles in one colour, fixed inside every one of the thirteen particle commands. Another effect or a variant of this one cannot reuse the same column shape in a different colour without copying the whole procedure. Callers should be able to choose the red, green and blue of the column. A call without a colour should still draw exactly what it draws today. Odd inputs must not break the command: values outside 0 to 1, NaN, very small numbers, or a server running in a comma-decimal locale.

Today `execute` runs thirteen particle commands, each from its own `CommandSourceStack` placed at one height between y+2 and y+3.2. Every command string begins with "particle dust 0.42 0.35 1". Only the fourth number, the size, changes from step to step. The colour is therefore copied into thirteen literals, and nothing lets a caller change it. The header comment says plainly that the colour stays fixed, and the inner comment calls 0.42 0.35 1 "the fixed dust colour". Both comments describe the limit I want to lift.

The procedure is called from the Engraved mob effect as `execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), …)`, with just a level and a position. That call has to keep compiling and keep drawing the same column. So I keep the four-argument `execute` and make it delegate to a new seven-argument `execute` that also takes `red`, `green` and `blue`, passing 0.42, 0.35 and 1. The shape and sizes stay in one body and are not duplicated. Nothing the effect passes changes.

Inside the new method I build the colour text once and splice it into each of the thirteen commands, in place of the literal. The sizes, the `~ ~ ~` position, the zero spread, zero speed and single count stay exactly as they are. The heights, the doubled particle at y+2.3 and the gap at y+3.1 stay too. Only the first three numbers of each command come from the caller.

I could have joined the doubles with plain string concatenation, but that is fragile for the reasons the task lists. `Double.toString` gives "5.0E-5" for 0.00005. The command's float reader probably accepts only digits, a dot and a minus sign, so that command would fail and the particle would not appear. A locale-sensitive format would produce "0,420" on a server whose default locale uses a decimal comma. I therefore format with `String.format(Locale.ROOT, "%.3f %.3f %.3f", …)`. That always writes a dot and three decimals and never uses exponent notation. It needs a new `java.util.Locale` import. Three decimals are far finer than any visible colour difference, so rounding costs nothing.

Dust colour components are meant to lie in 0 to 1, and a caller might pass 1.2 or a negative value from some calculation. I add a small private `clampChannel` that returns 1 above 1, the value itself when it is above 0, and 0 otherwise. Because the test is written as `v > 0`, a NaN fails it and becomes 0. So NaN cannot reach the format and turn into an unparseable "NaN". Putting the clamp in the procedure keeps every caller simple and makes the command text always valid.

For the default call, each command today reads, for example, "particle dust 0.42 0.35 1 0.5 ~ ~ ~ 0 0 0 0 1". With the new lines it reads "particle dust 0.420 0.350 1.000 0.5 ~ ~ ~ 0 0 0 0 1". Parsed as floats, "0.420" and "0.42" give the same value, as do "1.000" and "1", so the particle is identical. Now take a call with red 1.2, green -0.1 and blue 0.00005. Today no such call is possible. With the new lines the clamp gives 1, 0 and 0.00005, and the format gives "1.000 0.000 0.000". Every command then reads "particle dust 1.000 0.000 0.000 <size> ~ ~ ~ 0 0 0 0 1", which parses cleanly.

The comments have to follow the code. The header comment now says the colour is the same for every step, defaults to 0.42 0.35 1, and can be chosen per call. The inner comment now says the three colour components come first in the command rather than naming a fixed colour. The remaining comments, about the doubled y+2.3 step, the peak at y+2.6 and the skipped y+3.1, describe heights and sizes only, so they stay true.

Some things stay as they are. The `ServerLevel` guard on every step is unchanged, so a non-server level still draws nothing. The source stack keeps `CommandSource.f_80164_`, permission level 4, the empty name and no entity. No command text apart from the colour numbers changes.

A test should pin down four things. First, the four-argument call yields command strings whose colour parses to the floats 0.42, 0.35 and 1. Second, values above 1, below 0 and NaN come out as 1.000 or 0.000. Third, a tiny positive value never produces an "E" in the command. Fourth, the output keeps a dot as the decimal separator when the default locale is set to one that uses a comma.

@@ -2,7 +2,8 @@
  * Builds a vertical column of dust particles above the given point by running thirteen particle
  * commands, one for each height from y+2 to y+3.2. Each command runs from its own
  * CommandSourceStack whose Vec3 holds that height, so the command's ~ ~ ~ resolves to that exact
- * point. Particle size changes along the column while the colour stays fixed. If the world is not
+ * point. Particle size changes along the column while the colour stays the same for every step;
+ * the colour defaults to 0.42 0.35 1 and can be chosen per call. If the world is not
  * a ServerLevel, nothing is drawn.
  */
 package net.beldador.armamentarium.procedures;
@@ -15,71 +16,85 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+
 public class EngravedOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0.42, 0.35, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double red, double green, double blue) {
+		// Each component is held to 0..1 and written with a dot and three decimals whatever the
+		// server locale, so the particle command always parses.
+		String colour = String.format(Locale.ROOT, "%.3f %.3f %.3f", clampChannel(red), clampChannel(green), clampChannel(blue));
 		// The source stack uses CommandSource.f_80164_, permission level 4, an empty name and
-		// display component, and no entity. In the command, 0.42 0.35 1 is the fixed dust colour
-		// and the next number is the size; the trailing 0 0 0 0 1 gives zero spread, zero speed
-		// and one particle.
+		// display component, and no entity. In the command, the three colour components come
+		// first and the next number is the size; the trailing 0 0 0 0 1 gives zero spread, zero
+		// speed and one particle.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 2), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("particle dust 0.42 0.35 1 0.5 ~ ~ ~ 0 0 0 0 1"));
+					("particle dust " + colour + " 0.5 ~ ~ ~ 0 0 0 0 1"));
 		// Size grows with height: 0.5 at y+2, 0.6 at y+2.1, 0.7 at y+2.2, and up to its peak
 		// further up.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 2.1), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("particle dust 0.42 0.35 1 0.6 ~ ~ ~ 0 0 0 0 1"));
+					("particle dust " + colour + " 0.6 ~ ~ ~ 0 0 0 0 1"));
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 2.2), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("particle dust 0.42 0.35 1 0.7 ~ ~ ~ 0 0 0 0 1"));
+					("particle dust " + colour + " 0.7 ~ ~ ~ 0 0 0 0 1"));
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 2.3), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("particle dust 0.42 0.35 1 0.8 ~ ~ ~ 0 0 0 0 1"));
+					("particle dust " + colour + " 0.8 ~ ~ ~ 0 0 0 0 1"));
 		// This step shares y+2.3 with the one before it, so that height gets two particles, of
 		// sizes 0.8 and 1.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 2.3), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("particle dust 0.42 0.35 1 1 ~ ~ ~ 0 0 0 0 1"));
+					("particle dust " + colour + " 1 ~ ~ ~ 0 0 0 0 1"));
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 2.4), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("particle dust 0.42 0.35 1 1.25 ~ ~ ~ 0 0 0 0 1"));
+					("particle dust " + colour + " 1.25 ~ ~ ~ 0 0 0 0 1"));
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 2.5), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("particle dust 0.42 0.35 1 1.5 ~ ~ ~ 0 0 0 0 1"));
+					("particle dust " + colour + " 1.5 ~ ~ ~ 0 0 0 0 1"));
 		// The largest particle, size 2.5, sits at y+2.6; above it the size falls to 1.5 at y+2.7
 		// and then 0.75 from y+2.8 to y+3.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 2.6), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("particle dust 0.42 0.35 1 2.5 ~ ~ ~ 0 0 0 0 1"));
+					("particle dust " + colour + " 2.5 ~ ~ ~ 0 0 0 0 1"));
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 2.7), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("particle dust 0.42 0.35 1 1.5 ~ ~ ~ 0 0 0 0 1"));
+					("particle dust " + colour + " 1.5 ~ ~ ~ 0 0 0 0 1"));
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 2.8), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("particle dust 0.42 0.35 1 0.75 ~ ~ ~ 0 0 0 0 1"));
+					("particle dust " + colour + " 0.75 ~ ~ ~ 0 0 0 0 1"));
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 2.9), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("particle dust 0.42 0.35 1 0.75 ~ ~ ~ 0 0 0 0 1"));
+					("particle dust " + colour + " 0.75 ~ ~ ~ 0 0 0 0 1"));
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 3), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("particle dust 0.42 0.35 1 0.75 ~ ~ ~ 0 0 0 0 1"));
+					("particle dust " + colour + " 0.75 ~ ~ ~ 0 0 0 0 1"));
 		// The last step skips y+3.1 and places a size 1.5 particle at y+3.2, larger than the three
 		// 0.75 particles just below it.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, (y + 3.2), z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("particle dust 0.42 0.35 1 1.5 ~ ~ ~ 0 0 0 0 1"));
+					("particle dust " + colour + " 1.5 ~ ~ ~ 0 0 0 0 1"));
+	}
+
+	// Holds a colour component to 0..1; NaN fails the v > 0 test and becomes 0.
+	private static double clampChannel(double v) {
+		return v > 1 ? 1 : (v > 0 ? v : 0);
 	}
 }
